Several backend reads still take a whole relative URL built by the caller: the match, my-matches and search lists, the inbox, and the Lovebook feed. Retrofit parses that string as it is and does not escape anything inside a value. A search term or JSON filter that contains & or # therefore splits the query or cuts it short. Each caller also has to remember the exact paths and avoid a leading slash. These endpoints should be callable with their query values passed separately and safely encoded. Existing callers of the string-based calls must keep working unchanged.

The interface mostly lets Retrofit build URLs. Path ids go through @Path, and paging and flags go through @Query, so Retrofit encodes each value on its own. Three methods break that pattern: getMatches, getInboxList and fetchPosts. Each takes a single @Url String. Their comments describe what callers put into it: "profile/matches?..", "profile/my-matches?page=N" and "profile/search?.." for members, "users/message-list?page=N[&unread=1|&online=1]" for the inbox, and "posts?filters=<json>&sorting=<json>&page=N" for the feed. So the query string is assembled by hand in the calling code. The search caller, for instance, concatenates "profile/search?" with a prepared queryParams string.

The trouble is what happens to that string. A @Url value is resolved against BASE_URL and parsed as a URL. At that point an & inside a value is already a parameter separator, and a # already starts a fragment. Take a city filter of "A&B". If the caller writes city=A&B, the server receives city=A followed by a separate parameter B. The feed is worse, because its filters and sorting are JSON objects written straight into the query. Any & or # inside a JSON string value corrupts the request. Callers are probably not escaping every value themselves, and nothing in the signature pushes them to. The fetchPosts comment also warns that a leading slash drops the api/ segment. That pitfall exists only because the caller supplies the path at all.

I want typed counterparts for these endpoints: the fixed path in the annotation, and the variable parts as @Query or @QueryMap parameters. Retrofit then escapes each value, and the paths live in one place. The string-based methods have to stay, because the repositories call getMatches and getInboxList today with exactly those strings. They keep their names and signatures, and their comments now point new code at the typed forms.

Naming matters here. I could overload getMatches with a HashMap parameter, since Java allows it and Retrofit treats each method separately. But getMatches(null) would then become ambiguous at compile time, and two different calling conventions would share one name. So the new methods get distinct names. getMatchList covers profile/matches, getMyMatches covers profile/my-matches, and searchMembers covers profile/search. For the inbox I add getInboxPage, and for the feed fetchPostsPage.

The match and search endpoints take filters whose names I cannot list from this file; the comments only show "..". A @QueryMap HashMap<String, String> is the honest shape for them: one query parameter per entry, named by its key, with keys and values URL-encoded. HashMap keeps the file's existing habit of typing bodies and part maps as HashMap rather than Map. Retrofit accepts it because it checks assignability to Map. The my-matches endpoint has a known shape, page only, so it gets a primitive int @Query("page"). Like privatePhotoList, the page is then always sent.

The inbox has a fixed set of values: page, plus optionally unread=1 or online=1. I use int page and boxed Integer parameters for unread and online. Retrofit leaves out a @Query whose value is null, so null means "no filter". With (1, null, null) the request is users/message-list?page=1. With (2, 1, null) it is users/message-list?page=2&unread=1, because query parameters follow the parameter order. The old comment writes the two filters as alternatives. The typed method cannot forbid passing both, so the javadoc says at most one should be non-null and that passing both sends both. I would rather document that than add two more methods for the same path.

The feed takes filters and sorting as JSON strings and page as an int. Both strings are ordinary @Query values, so Retrofit encodes braces, quotes, & and # inside them. A null filters or sorting drops that parameter; the page is always present. For example, filters {"tag":"a&b"} now arrives as one value. Through fetchPosts the same text would be cut at the &, leaving the server with a broken JSON fragment and a stray parameter.

I considered a single @QueryMap for the feed as well. But the feed's parameters are fixed and documented, and named parameters make the JSON-in-query convention visible in the signature. A map would hide that, and a typo in a key would fail silently. Maps are used only where the set of filters is open.

There are edge cases around @QueryMap. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException while building the request. With enqueue this probably reaches the callback's onFailure rather than being thrown at the call site. The javadoc states that nothing in the map may be null. A caller that wants to omit a filter simply leaves the entry out. The order of parameters follows the HashMap's iteration order, which is unspecified. The server should not depend on query order, and the @Url form gave no guarantee of it beyond whatever the caller wrote, so I only note that the order is the map's.

Encoding stays at Retrofit's default. That means encoded=false on both annotations, so values are treated as raw text and escaped once. A caller migrating from the string form must pass unescaped values. If it passes values it had already escaped for the @Url form, they would be escaped twice, and the javadoc hints at this by saying Retrofit does the encoding.

The other changes support this. The file header explains what @Query and @QueryMap do with values, including that a null @Query is left out. It also explains why @Url values are not protected. The class javadoc says every @Url call now has a typed counterpart preferred for new code. The Members, Messages and Lovebook section comments are rewritten, because they currently describe the hand-built strings as the only way to reach those endpoints. Finally, QueryMap needs an import next to Query.

No existing call changes. Every method that repositories use today keeps its annotation, path and parameter list, so the match and inbox requests they send are byte-for-byte what they were. No server path or parameter name is new: the typed methods use exactly the paths and names the old comments document.

A test with a mock web server should pin down the request lines. getInboxPage(1, null, null) must request users/message-list?page=1, and (2, 1, null) must request page=2&unread=1. fetchPostsPage with JSON containing & must send a single filters parameter whose decoded value equals the input, and must omit sorting when it is null. searchMembers with a value "A&B" must decode server-side to one parameter. getMyMatches(3) must request profile/my-matches?page=3. A null value in the search map should surface as a failure rather than a request.

@@ -1,8 +1,11 @@
 /*
  * Retrofit turns each method into one HTTP request, and a returned Call does nothing until it is
  * enqueued or executed. @Path values are URL-encoded into the path, @Query values become query
- * parameters, and each @Part and each @PartMap entry of a @Multipart method is sent as a separate
- * form-data part.
+ * parameters and are URL-encoded as well, and a @Query whose value is null is left out entirely.
+ * Each @QueryMap entry becomes one encoded query parameter named by its key, and each @Part and
+ * each @PartMap entry of a @Multipart method is sent as a separate form-data part. A @Url value,
+ * by contrast, is parsed as a URL as it stands, so an & or # inside one of its values changes the
+ * meaning of the query instead of being escaped.
  */
 package com.callaren.da.retrofit;
 
@@ -20,13 +23,16 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The backend calls, relative to Constant.BASE_URL. Every call answers with the raw body as a
  * String, which the callers parse themselves. JSON bodies are HashMaps serialised by Gson, so
  * String[] values become arrays and nested maps objects. The calls taking a @Url get a relative
- * path with its query already built by the caller.
+ * path with its query already built by the caller. Each of them has a typed counterpart that
+ * takes the query values one by one and lets Retrofit encode them; new code should prefer the
+ * typed form.
  */
 public interface ApiCallInterface {
 
@@ -109,9 +115,44 @@
     @GET("locations/countries/{id}/cities")
     Call<String> getCities(@Path("id") String countryId);
 
-    // Members: "profile/matches?..", "profile/my-matches?page=N" and "profile/search?.."
+    // Members: matches, own matches and search. The @Url form below takes the relative path with
+    // its query already built, as "profile/matches?..", "profile/my-matches?page=N" or
+    // "profile/search?.."; the three typed calls after it reach the same paths but take the query
+    // values separately.
+
+    /**
+     * Resolves url against BASE_URL as it is. Reserved characters inside a value are not escaped
+     * here, so an & splits a value into two parameters and a # cuts the query short; the caller
+     * must escape every value itself, and a leading slash would drop the api/ segment. Kept for
+     * the callers that build the query themselves; new code should use getMatchList,
+     * getMyMatches or searchMembers.
+     */
     @GET
     Call<String> getMatches(@Url String url);
+
+    /**
+     * GET profile/matches with one query parameter per map entry, so a map holding "page" -> "2"
+     * and "gender" -> "f" sends page=2 and gender=f, in the map's iteration order. Retrofit
+     * URL-encodes keys and values, so pass them unescaped. The map itself, its keys and its values
+     * must not be null: Retrofit rejects a null in a @QueryMap when the request is built. Leave an
+     * entry out to omit that filter.
+     */
+    @GET("profile/matches")
+    Call<String> getMatchList(@QueryMap HashMap<String, String> filters);
+
+    /**
+     * GET profile/my-matches?page=N. The page is a primitive int, so it is always sent.
+     */
+    @GET("profile/my-matches")
+    Call<String> getMyMatches(@Query("page") int page);
+
+    /**
+     * GET profile/search with one query parameter per map entry, following the same rules as
+     * getMatchList. A value such as "A&B" is sent encoded and stays one value, where the @Url
+     * form would read "city=A&B" as city=A followed by a separate parameter B.
+     */
+    @GET("profile/search")
+    Call<String> searchMembers(@QueryMap HashMap<String, String> params);
 
     @GET("members/{id}")
     Call<String> getMemberProfile(@Path("id") String memberId);
@@ -144,9 +185,26 @@
     @DELETE("members/{id}/block")
     Call<String> unblockMember(@Path("id") String memberId);
 
-    // Messages, keyed by the other member's id; inbox: "users/message-list?page=N[&unread=1|&online=1]"
+    // Messages, keyed by the other member's id. The inbox is "users/message-list?page=N" with an
+    // optional "&unread=1" or "&online=1"; getInboxList takes that as a prebuilt relative URL and
+    // getInboxPage takes the values themselves.
+
+    /**
+     * Resolves the caller-built relative url against BASE_URL without escaping anything inside
+     * its query. Kept for existing callers; new code should use getInboxPage.
+     */
     @GET
     Call<String> getInboxList(@Url String url);
+
+    /**
+     * GET users/message-list?page=N. The page is a primitive int and is always sent; unread and
+     * online are boxed so that null leaves the parameter out. (1, null, null) becomes
+     * users/message-list?page=1, and (2, 1, null) becomes users/message-list?page=2&unread=1.
+     * The two inbox filters are alternatives, so at most one of unread and online should be
+     * non-null; passing both sends both parameters.
+     */
+    @GET("users/message-list")
+    Call<String> getInboxPage(@Query("page") int page, @Query("unread") Integer unread, @Query("online") Integer online);
 
     /**
      * The member id goes in the path and the page goes in the query, so "7" with 2 becomes
@@ -201,7 +259,9 @@
     @POST("users/upgrade")
     Call<String> upgradeUser(@Body HashMap<String, Object> body);
 
-    // Lovebook: "posts?filters=<json>&sorting=<json>&page=N"
+    // Lovebook. Posts are created with the addPost overloads and read either with fetchPosts, which
+    // takes "posts?filters=<json>&sorting=<json>&page=N" as a prebuilt relative URL, or with
+    // fetchPostsPage, which takes the three values separately.
     @Multipart
     @POST("posts")
     Call<String> addPost(@Part MultipartBody.Part image1, @Part MultipartBody.Part image2, @PartMap HashMap<String, RequestBody> parts);
@@ -228,10 +288,22 @@
 
     /**
      * The caller passes the whole relative path and query. Retrofit resolves it against BASE_URL,
-     * so a leading slash would resolve from the host root and drop the api/ segment.
+     * so a leading slash would resolve from the host root and drop the api/ segment. The JSON in
+     * filters and sorting is not escaped here, so an & or # inside it breaks the query; new code
+     * should use fetchPostsPage.
      */
     @GET
     Call<String> fetchPosts(@Url String url);
+
+    /**
+     * GET posts with filters and sorting passed as JSON strings and the page as a number.
+     * Retrofit URL-encodes both JSON values, so braces, quotes, & and # reach the server intact:
+     * filters of {"tag":"a&b"} arrives as one value instead of being cut at the &. Pass the JSON
+     * unescaped. A null filters or sorting leaves that parameter out, while the page, a primitive
+     * int, is always sent, so (null, null, 1) becomes posts?page=1.
+     */
+    @GET("posts")
+    Call<String> fetchPostsPage(@Query("filters") String filters, @Query("sorting") String sorting, @Query("page") int page);
 
     /**
      * getSinglePost and deletePost share the posts/{id} path and use GET and DELETE.
